The page detail screen works out a page name from the launching intent or from the cached post, yet the name it gives its header bar is always blank. A caller that opens a page cannot have the name shown there, so the user gets no reminder in the bar of which page is open. Please let a caller ask for the name with a boolean intent extra called "showHeaderTitle". If the name is unknown when the screen opens, it should appear on a later resume once the post is cached. Screens opened without the extra must keep their blank header.

The screen already does most of the work for a header title and then drops the result. In onMAMCreate it fills headerBarName from the "headertitle" extra and falls back to the name of the post that Cache.getPost returns. In updateTitle a translated version of that name, when there is one, goes into headerBarTitle. The next statement, however, calls setActivityName with an empty string literal, so neither value reaches the toolbar through that call.

I don't want to treat the empty string as a plain mistake and simply pass headerBarTitle instead. The blank header is probably deliberate, because the hosted content is likely to show the page name itself. MAIntentChooserActivity and LinkifyWithMangoApps both build intents for this activity, and passing the name unconditionally would change every page they open. An opt-in leaves those launches as they are and gives a new caller a way to ask for the name.

An intent extra suits this option best, since this screen already takes its settings from extras, "headertitle" and "feed_id" among them. A global configuration value would force one answer on all pages, while the need depends on where the page is opened from. I read the extra with a default of false, so an intent that doesn't mention it gets the blank header. The key also gets a public constant in the companion object, next to TAG and the dialog tags, so that Kotlin and Java callers don't have to repeat the literal.

In updateTitle the choice comes down to one condition: pass headerBarTitle when the option is on, and the empty string otherwise. Because headerBarTitle is used rather than headerBarName, a translated name is shown whenever the code above has found one. The other two arguments of setActivityName stay the same, and so does the navigation icon check that follows it.

There is a second gap that only matters once the name is visible. The post is looked up once, while the extras are being read. If "headertitle" is missing and the post isn't cached yet, headerBarName ends up as an empty string. Today that costs nothing in the header, because the header is blank anyway. With the option on, the caller would have asked for a name and would still see an empty bar, even after the post has reached the cache.

I therefore repeat the lookup in onMAMResume, but only if the option is on and headerBarName is still empty. If the cache now has a name, I store it and call updateTitle, which refreshes the title and the icon together. If it doesn't, nothing is redrawn and the next resume tries again. The limit of this approach is that a name cached while the screen stays in the foreground appears only after the user leaves and comes back. Reacting at the moment the post loads would need a signal from the hosted fragment, which is a larger change than this option deserves.

Both lookups need the same three keys and the same fallback to an empty string, so I put them in one small private function, cachedPostName. In onMAMCreate its result replaces the two copies of the post?.name expression. The order of preference doesn't change: a non-empty "headertitle" wins, and an absent or empty one gives way to the post name. The lookup still runs unconditionally at that point, as it does now, and it still comes after postType has been set.

Take an intent with "headertitle" set to "Travel policy" and no translation available. Under the present code headerBarName becomes "Travel policy", but setActivityName receives "". Under the new code it still receives "" if "showHeaderTitle" is absent or false, and it receives "Travel policy" if the extra is true. Now take an intent with "showHeaderTitle" true, no "headertitle", and a post that isn't cached. headerBarName is "" at creation, so the header starts blank. If the post named "Leave rules" is cached by a later resume, headerBarName becomes "Leave rules" and the header shows it.

Two things outside this logic still have to be checked. NewReaderPostDetailActivityAsLandingPage extends this activity, and updateTitle is open, so if that subclass overrides it, the option has an effect there only as far as the override allows. The resume path also calls updateTitle after the toolbar has been built, so I want to confirm that setActivityName leaves existing header actions in place. That call happens only when the option is on and a missing name has just been found, so the default launch doesn't depend on the answer.

Tests should first pin down the default: without the extra, the title passed to the toolbar is empty even when "headertitle" has a value. With the extra set to true, they should cover a given name, an empty "headertitle" that falls back to the cached post, and a translated name. For the resume path, one case should cache the post between creation and resume and expect the name to appear. Another should leave the post uncached and expect the header to stay blank, and a third should check that a name already present isn't replaced.

@@ -111,6 +111,11 @@
     var projectID: String = ""
     var headerBarName: String = ""
     /**
+     * Read from the "showHeaderTitle" extra. When false, which is the default, the header bar
+     * stays blank even though headerBarName holds the page name.
+     */
+    var showHeaderTitle: Boolean = false
+    /**
      * Cleared in onMAMCreate before header actions are chosen, and handed to HeaderIconUtility
      * when the more menu is built.
      */
@@ -289,18 +294,16 @@
                 else -> 0
             }
             // The post is looked up only to supply a fallback header name.
-            val post = Cache.getPost(postId, postType, projectID)
+            val postName = cachedPostName()
 
             // The post name is the default when "headertitle" is absent; an extra that is present
             // but empty is replaced by the post name on the next check, and both end as "" when no
             // post is found.
-            headerBarName = extras.getString(
-                "headertitle",
-                (post?.name ?: "")
-            )
+            headerBarName = extras.getString("headertitle", postName)
             if (headerBarName.isEmpty()) {
-                headerBarName = (post?.name ?: "")
-            }
+                headerBarName = postName
+            }
+            showHeaderTitle = extras.getBoolean(EXTRA_SHOW_HEADER_TITLE, false)
             feedId = extras.getString("feed_id", "")
         }
         Cache.isMediaViewed = true
@@ -403,6 +406,31 @@
     override fun onMAMResume() {
         super.onMAMResume()
         registerFeedCountListener(instance.get())
+        fillMissingHeaderTitle()
+    }
+
+    /**
+     * Name of the cached post that matches postId, postType and projectID, or "" when the cache
+     * does not hold it. The three fields must be set before this is called.
+     */
+    private fun cachedPostName(): String {
+        val post = Cache.getPost(postId, postType, projectID)
+        return post?.name ?: ""
+    }
+
+    /**
+     * Covers a post that was not cached when the screen opened. The lookup is repeated only while
+     * the header title is wanted and still unknown, and the header is redrawn only when a name is
+     * found.
+     */
+    private fun fillMissingHeaderTitle() {
+        if (!showHeaderTitle || headerBarName.isNotEmpty()) {
+            return
+        }
+        headerBarName = cachedPostName()
+        if (headerBarName.isNotEmpty()) {
+            updateTitle()
+        }
     }
 
     /**
@@ -599,7 +627,9 @@
         ) {
             headerBarTitle = Utility.getTranslatedStringIfAvailable(headerBarName)
         }
-        headerBar!!.setActivityName("", instance.get(), true)
+        // The name is shown only when the launching intent asked for it.
+        val visibleTitle = if (showHeaderTitle) headerBarTitle else ""
+        headerBar!!.setActivityName(visibleTitle, instance.get(), true)
         if (resources.getBoolean(R.bool.showCompanyListAsLanding) || isTemp || fromLinkExtra) {
             headerBar!!.toolbar.setNavigationIcon(R.drawable.logo_with_arrow)
         } else {
@@ -712,6 +742,11 @@
     companion object {
         const val TAG: String = "PageDetailActivity"
         /**
+         * Optional boolean extra: true shows the page name in the header bar, false or absent
+         * leaves the header bar blank.
+         */
+        const val EXTRA_SHOW_HEADER_TITLE: String = "showHeaderTitle"
+        /**
          * Tag passed to the processing dialog in sendDeleteFeedComment.
          */
         const val DIALOG_CHOICE_PROCESSING: String = "3"
